The order in which `RectanglePatternTScanDirectionType.enumerate()` returns the scan directions is accidental. It follows the internal hashing of the lookup table, not the type codes or the order in which the constants are declared. Anything that lists the directions, such as a choice box, a report or a round trip through a writer, can show them in an order that nobody chose and that may shift if a value is added.

Enumeration should return the directions in ascending type-code order: longitude (0) first, then latitude (1). Lookup by string and deserialization must keep working exactly as they do now.

The class is a closed set of two scan directions, `LONGITUDE` with type code 0 and `LATITUDE` with type code 1. A single static `Hashtable` called `_memberTable` is built by `init()` during class initialisation. It serves two jobs at once. It is the lookup table for `valueOf`, and it is also the source for `enumerate()`, which simply returns `_memberTable.elements()`. The comment inside `enumerate()` already admits the problem: the order follows the Hashtable's hashing, not the declaration order or the type codes.

For a lookup table, that hash order is harmless. For an enumeration, it is a defect. `Hashtable.elements()` walks its internal bucket array, and the slot a key lands in depends on the key string's hash code and on the table's capacity. The order callers see is therefore an accident of two hash values. Nothing in the class promises it, and adding a third direction could reorder the existing two. The order also has no relation to `getType()`, which is the one ordering the class actually defines. Anyone who fills a list from `enumerate()` and expects longitude before latitude is relying on luck.

I want `enumerate()` to return the members in ascending type-code order. That order can then be stated in its Javadoc, and the class can check it rather than merely hope for it.

The code suggests two ways to get there. The first keeps the Hashtable as the only collection and sorts its values by `getType()` every time `enumerate()` runs. That adds a copy and a sort to every call for a set that never changes. It also keeps the Hashtable as the source of truth for membership even though it is only an index. The second introduces one ordered list of the constants and derives the lookup table from it. I prefer the second. It gives the class a single place where the members are listed. It turns type-code order into something structural rather than computed, and it lets `init()` stop repeating the string literals.

Concretely, I plan a private static final array `_members` holding `LONGITUDE` and `LATITUDE` at the index equal to each constant's type code. Declaration order matters here, as it already does for `_memberTable`. The array has to come after the two constants, or naming them in its initializer would be an illegal forward reference and would not compile. It also has to come before `_memberTable`, because `_memberTable = init()` runs in textual order and `init()` will read the array. I will write that requirement into the field's Javadoc and into the comment at the top of `init()`. The existing comment there describes the old dependency in terms of the two puts, so it has to be rewritten anyway.

`enumerate()` will then return `Collections.enumeration(Arrays.asList(_members))`. That needs imports for `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.Hashtable` import. `Arrays.asList` gives a fixed-size view without copying. `Collections.enumeration` wraps its iterator, and `Enumeration` has no removal method, so no caller can change `_members` through it. The declared return type `java.util.Enumeration<? extends Object>` stays as it is. An `Enumeration` of `RectanglePatternTScanDirectionType` is assignable to it, so callers that iterate and cast keep compiling and keep receiving the same two instances. Only the order changes, and that is what the task asks for. The comment in `enumerate()` becomes false and gets replaced, and the `@return` text gains the ordering guarantee.

`init()` changes from two hand-written puts to a loop over `_members`. Each member is put under `member.toString()`. That returns `stringValue`, so the keys are exactly `"longitude"` and `"latitude"` as before. The lookup table's contents are therefore unchanged, and so are `valueOf` and `readResolve`, which both go through it. `valueOf("Longitude")` still throws `IllegalArgumentException`, because matching remains exact. I will keep that remark in the new comment so the case-sensitivity note is not lost. Deriving the key from `toString()` also removes the risk that a key literal drifts from a constructor literal. The comment in `toString()` can then say this outright rather than just observing that `valueOf(d.toString()) == d` happens to hold.

Inside the same loop, `init()` will check that `member.getType() == i` for each position. If someone later adds a constant with type code 2 but inserts it in the middle of the array, the ordering promise of `enumerate()` would silently break. I would rather the class refuse to initialise. The check throws an `IllegalStateException` naming the member, its type and its position. Because this runs during static initialisation, the JVM reports it as an `ExceptionInInitializerError` on first use of the class. That is loud, but it can only happen through an editing mistake in this file, never through caller input. For today's two constants the check passes: `LONGITUDE` has type 0 at index 0, and `LATITUDE` has type 1 at index 1.

One edge case is a null in the array, which would come from a future reordering of the static fields. Under the old code, a null constant would make `Hashtable.put` throw `NullPointerException`. Under the new code, the first dereference is `member.getType()`, which throws `NullPointerException` as well. The failure mode is the same, but the comment must name the right cause, so I will word it around the array holding null entries rather than around `put`.

Take `enumerate()` as an example. Today the first element returned is whichever of `"longitude"` and `"latitude"` lands in the higher bucket of the Hashtable's internal array. That depends on `String.hashCode()` of those keys modulo the table capacity, and nothing in the class controls it. After the fix, the first `nextElement()` returns `LONGITUDE`, whose `getType()` is 0. The second returns `LATITUDE`, whose type is 1, and `hasMoreElements()` is then false. For `valueOf("latitude")`, the result is the `LATITUDE` instance before and after, because the table still maps that key to that constant. For `valueOf(null)`, the null guard still skips the lookup and the method throws with the message `null is not a valid RectanglePatternTScanDirectionType`, as today.

Serialization needs no change. `readResolve` still resolves by `stringValue` through `valueOf`, so deserialized copies still fold onto the two constants and `==` keeps holding. The new array is static and plays no part in the serialized form.

I will also extend the class Javadoc with one sentence. It will say that enumeration follows type-code order and that the string form is the lookup key. This is the contract callers should be able to read without opening `enumerate()`. The constructor comment, which says `LONGITUDE` and `LATITUDE` are the only instances built in code, stays true and stays as it is.

A test should pin down three things. First, collecting `enumerate()` into a list gives exactly `[LONGITUDE, LATITUDE]`, in that order and by identity. Second, for every enumerated member `d`, `d.getType()` equals its position and `valueOf(d.toString()) == d`. Third, a serialise-then-deserialise round trip of each constant yields the same instance. A case for `valueOf("Longitude")` throwing `IllegalArgumentException` guards against the loop accidentally normalising keys.

@@ -1,9 +1,15 @@
 package alma.entity.xmlbinding.schedblock.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
  * Class RectanglePatternTScanDirectionType.
+ * <p>
+ * {@link #enumerate()} returns the members in ascending order of
+ * their type codes; the string form of each member is its lookup
+ * key for {@link #valueOf(String)}.
  */
 @SuppressWarnings("serial")
 public class RectanglePatternTScanDirectionType implements java.io.Serializable {
@@ -32,6 +38,18 @@
      * Field LATITUDE
      */
     public static final alma.entity.xmlbinding.schedblock.types.RectanglePatternTScanDirectionType LATITUDE = new alma.entity.xmlbinding.schedblock.types.RectanglePatternTScanDirectionType(LATITUDE_TYPE, "latitude");
+
+    /**
+     * Field _members
+     * All constants of this type, each at the index equal to its
+     * type code; init() checks this. It must be declared after
+     * the constants, so that it holds the real instances, and
+     * before _memberTable, because init() reads it.
+     */
+    private static final alma.entity.xmlbinding.schedblock.types.RectanglePatternTScanDirectionType[] _members = {
+        LONGITUDE,
+        LATITUDE
+    };
 
     /**
      * Field _memberTable
@@ -70,12 +88,14 @@
      * Method enumerate
      * 
      * @return an Enumeration over all possible elements of this
-     * enumerated type
+     * enumerated type, in ascending order of their type codes
      */
     public static java.util.Enumeration<? extends Object> enumerate(
     ) {
-        // The order follows the Hashtable's hashing, not the declaration order or the type codes.
-        return _memberTable.elements();
+        // Walk the type-code-ordered array rather than the Hashtable, whose iteration order
+        // depends on the hashing of its keys and its capacity. The list view is fixed-size and
+        // an Enumeration offers no removal, so callers cannot alter _members through it.
+        return Collections.enumeration(Arrays.asList(_members));
     } //-- java.util.Enumeration enumerate() 
 
     /**
@@ -93,14 +113,22 @@
      */
     private static java.util.Hashtable<Object, Object> init(
     ) {
-        // This runs during static initialisation. Both constants are set only because they are
-        // declared above _memberTable; otherwise these puts would pass null values and
-        // Hashtable.put would throw NullPointerException.
+        // This runs during static initialisation. It relies on the constants being declared
+        // above _members and _members above _memberTable; otherwise the array would hold null
+        // entries and this loop would throw NullPointerException.
         Hashtable<Object, Object> members = new Hashtable<>();
-        // Keys are lower case and must match the constructor literals; valueOf("Longitude")
-        // throws.
-        members.put("longitude", LONGITUDE);
-        members.put("latitude", LATITUDE);
+        for (int i = 0; i < _members.length; i++) {
+            RectanglePatternTScanDirectionType member = _members[i];
+            // enumerate() promises type-code order, which holds only while each constant
+            // sits at the index of its own type code.
+            if (member.getType() != i) {
+                throw new IllegalStateException(member + " has type " + member.getType()
+                        + " but is listed at position " + i);
+            }
+            // Keys come from toString(), so they always match the constructor literals and
+            // stay lower case; valueOf("Longitude") still throws.
+            members.put(member.toString(), member);
+        }
         return members;
     } //-- java.util.Hashtable init() 
 
@@ -127,7 +155,7 @@
     @Override
     public java.lang.String toString(
     ) {
-        // This returns the key text, so valueOf(d.toString()) == d.
+        // init() uses this text as the lookup key, so valueOf(d.toString()) == d.
         return this.stringValue;
     } //-- java.lang.String toString()
 
